The router's answer to "can this URL be routed?" does not match what routing actually does. canRoute says yes as soon as the router config has a target code for the source. It never checks that the module config has that target, or that the target method exists. Callers that rely on it then route into nothing. The route fails silently, and the callback is never told, so the UI just does nothing.

canRoute should agree exactly with what invoke can dispatch. A source that turns out unresolvable during routing should be reported through the callback, with a message saying which step failed.

invoke checks that both configurations are loaded, looks up the target code and type for the source, and logs the tracking event. It then hands the request to a registered handler for the type if there is one. Otherwise it fetches the TargetInfo for the target code, gets a cached instance for its class name, looks up the method, and calls it reflectively. Two of those steps can come up empty: a missing TargetInfo and a method that cannot be found. In both cases invoke falls through to return null, and the comment there says outright that the callback is not called.

canRoute walks a much shorter path. It only needs routerConfig to be non-null and routerConfig.getTargetCode to return something non-null. It ignores moduleConfig entirely, so with the router config loaded but the module config missing it still says true. invoke would then refuse and report the "路由加载失败" error. canRoute also never looks at handlers. A source whose type has a registered handler but no target code is reported as unroutable, even though invoke would dispatch it to the handler without needing a target code.

This mismatch matters because of how canRoute is used. Elsewhere in the program it is the gate for routing. One navigator asks canRoute first and then calls getFragmentByUrl or route. A WebView helper asks canRoute before calling route, and otherwise probably lets another mechanism take the URL. When canRoute says true for a target that module config does not know, the caller commits to this router. Nothing then happens: getFragment returns null, route returns early, and the callback hears nothing. A fallback path that might have handled the URL is skipped.

The root cause is that resolution logic lives inline in invoke and canRoute reimplements a fragment of it. The cure I want is a single resolution step that both use. It takes a source and walks the full chain: target code and type from routerConfig, then the handler for the type, then the TargetInfo, the instance and the method. The result records what it found, plus a failure message naming the step that came up empty. I keep it as a small private static class with plain fields rather than several parallel return values. Nothing outside the router needs to see it, and invoke needs the target code and type for the tracking event as well as the handler, instance and method.

An alternative the code suggests is to leave invoke alone and extend canRoute with its own extra checks: moduleConfig non-null, getTargetInfo non-null, findMethod non-null. That would duplicate the chain a second time, and the two copies would drift again the next time someone touches either. It would also leave the silent failure in invoke untouched. Sharing one resolve method fixes both with one source of truth.

With resolution shared, invoke becomes: resolve, track, dispatch. The handler still wins over module config and still yields null, exactly as the existing comment says. If there is no handler and no method, invoke now passes the failure message to the callback's onError before returning null. That is the same channel it already uses for the not-initialised case and for reflective call failures. The reflective call and both catch blocks stay as they are, including unwrapping the cause of an InvocationTargetException. The tracking event still carries source, target, type and parameters under the same keys and the same "Neutron.Invoking" name. It is still logged before any handler or target method runs and before the callback hears about a failure. One ordering difference is that the cached instance is now obtained before the event is logged rather than after. Nothing observable should depend on that.

canRoute first requires both configurations to be loaded, matching the condition at the top of invoke. Then it resolves the source built from the URL and answers true when there is a handler or a method. This deliberately changes canRoute's answers in three cases.

First, a target code whose TargetInfo is missing, or whose method cannot be found, now gives false instead of true. Second, a loaded router config with a missing module config now gives false. Third, a handler-typed source with no target code now gives true. Each new answer is what invoke would actually do with the request. getTargetCode keeps its own null check and behaviour, since callers only use it to read the code.

The resolution step calls reflector.getInstance, so canRoute now instantiates the target class the first time it is asked about it. The cache holds one object per class name and invoke would create the same object on the first route. In practice this only moves the creation earlier. I think that is the honest price of answering "can this be dispatched", because findMethod needs an instance. A URL that is checked but never routed does leave an instance in the cache, and I accept that.

I also add a guard that the present code lacks. If getInstance gives back null, resolution stops there with a message naming the class, instead of passing null into findMethod. I do not want to rely on findMethod tolerating a null instance. With the guard, that case becomes an ordinary unresolved source reported through the callback rather than whatever findMethod does with null.

Here is a worked example. Take a source "bbs/detail" that routerConfig maps to target code "T1", where moduleConfig has no entry for "T1" and no handler is registered for its type. Today canRoute returns true. route then calls invoke, which logs the event and gets a null TargetInfo, so it returns null. route returns early and the callback is never called. After the change, canRoute returns false, so a caller gating on it takes its fallback path. A caller that routes anyway gets onError with "No target configured for source bbs/detail (target code T1)". Now take the same source where "T1" exists but its method name does not match any method. Today the outcome is the same silence. Afterwards the callback receives a message naming the method and the class, and canRoute again returns false.

A third example is a source of type "rn" that has no target code, with a handler registered for "rn". Today canRoute returns false because the target code is null, yet route would hand it to the handler. Afterwards canRoute returns true, and route behaves exactly as before.

The comments need to follow. The class header should say that unresolved sources are reported through the callback and that canRoute matches what invoke can dispatch. The comment in invoke about returning null without calling the callback disappears with the code it described, and so does canRoute's note that it only checks the target code. The getFragment comment about null results should mention unresolved sources alongside handlers and failed calls. The route comment about Intent results stays true and needs nothing.

Tests should cover the following cases, using a stub module and router config. canRoute must be false before init, and false with only the router config loaded. It must be false for a target code without TargetInfo and for TargetInfo naming a missing method. It must be true for a handler-typed source regardless of target code, and true for a fully resolvable target. For route with a recording callback, an unresolved source must produce exactly one onError whose message names the failing step. The handler path must produce no callback. A resolvable target must still return its Intent or Fragment as before. Finally, the tracking event should still be logged once per invoke with the same keys.

@@ -5,7 +5,8 @@
  * handler registered for that type, or reflectively calls the configured method on a cached
  * instance with the activity, params and callback. route starts an Intent result for result, and
  * getFragment returns a Fragment result. Before init, invoke reports an error through the callback
- * and returns null.
+ * and returns null. A source whose target, instance or method cannot be resolved is also reported
+ * through the callback, and canRoute answers true only for sources that invoke can dispatch.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
      * object and its state.
      */
     private ReflectiveInstanceCache reflector = new ReflectiveInstanceCache();
+
+    /**
+     * Outcome of resolving a source: either a handler, or an instance and method to call, or a
+     * failure message saying which step came up empty.
+     */
+    private static final class Resolution {
+        String targetCode;
+        String type;
+        RouteHandler handler;
+        Object instance;
+        Method method;
+        String failure;
+    }
 
     public static NeutronRouter getInstance() {
         return instance;
@@ -102,8 +116,8 @@
     public Fragment getFragment(RouteRequest request) {
         Object res = invoke(request);
         if (res == null) return null;
-        // A result from a registered handler, or a failed call, is null and so also gives null
-        // here.
+        // A result from a registered handler, an unresolved source, or a failed call, is null and
+        // so also gives null here.
         if (res instanceof Fragment) {
             return (Fragment) res;
         }
@@ -112,52 +126,46 @@
 
     private Object invoke(RouteRequest request) {
         if (moduleConfig != null && routerConfig != null) {
-            String source = request.getSource();
-            String targetCode = routerConfig.getTargetCode(source);
-            String type = routerConfig.getType(source);
+            Resolution resolution = resolve(request.getSource());
 
             Map<String, String> parameters = new HashMap<>();
             parameters.put("source", request.getSource());
-            parameters.put("target", targetCode);
-            parameters.put("type", type);
+            parameters.put("target", resolution.targetCode);
+            parameters.put("type", resolution.type);
             parameters.put("parameters", String.valueOf(request.getParams()));
-            // The event is logged before dispatch, even when no handler or target is later found.
+            // The event is logged before dispatch, even when no handler or target is found.
             PointSDK.track("Neutron.Invoking", parameters);
 
             // A handler for the type wins over module config; handled requests yield null, so
             // route and getFragment do nothing further.
-            RouteHandler handler = handlers.get(type);
-            if (handler != null) {
-                handler.handle(request);
+            if (resolution.handler != null) {
+                resolution.handler.handle(request);
                 return null;
             }
 
-            // If no target info or no matching method is found, invoke returns null without
-            // calling the callback.
-            TargetInfo targetInfo = moduleConfig.getTargetInfo(targetCode);
-
-            if (targetInfo != null) {
-                Object instance = reflector.getInstance(targetInfo.getClassName());
-                Method target = reflector.findMethod(instance, targetInfo.getMethodName());
-
-                if (target != null) {
-                    try {
-                        // The call passes activity, params and callback in that order; the
-                        // method's return value becomes the route result.
-                        return target.invoke(instance, request.getActivity(), request.getParams(), request.getCallback());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        if (request.getCallback() != null) {
-                            request.getCallback().onError(new Error(e));
-                        }
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        if (request.getCallback() != null) {
-                            // The exception thrown inside the target is unwrapped, so the callback
-                            // sees the target's own failure.
-                            request.getCallback().onError(new Error(e.getCause() != null ? e.getCause() : e));
-                        }
-                    }
+            // An unresolved source is reported through the callback with the step that failed.
+            if (resolution.method == null) {
+                if (request.getCallback() != null) {
+                    request.getCallback().onError(new Error(resolution.failure));
+                }
+                return null;
+            }
+
+            try {
+                // The call passes activity, params and callback in that order; the method's
+                // return value becomes the route result.
+                return resolution.method.invoke(resolution.instance, request.getActivity(), request.getParams(), request.getCallback());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                if (request.getCallback() != null) {
+                    request.getCallback().onError(new Error(e));
+                }
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                if (request.getCallback() != null) {
+                    // The exception thrown inside the target is unwrapped, so the callback sees
+                    // the target's own failure.
+                    request.getCallback().onError(new Error(e.getCause() != null ? e.getCause() : e));
                 }
             }
         } else {
@@ -170,6 +178,40 @@
     }
 
     /**
+     * Walks the same chain invoke dispatches on: target code and type from the router config,
+     * then a handler for the type, else the module target, its instance and its method. Callers
+     * must check that both configurations are loaded first.
+     */
+    private Resolution resolve(String source) {
+        Resolution resolution = new Resolution();
+        resolution.targetCode = routerConfig.getTargetCode(source);
+        resolution.type = routerConfig.getType(source);
+
+        resolution.handler = handlers.get(resolution.type);
+        if (resolution.handler != null) {
+            return resolution;
+        }
+
+        TargetInfo targetInfo = moduleConfig.getTargetInfo(resolution.targetCode);
+        if (targetInfo == null) {
+            resolution.failure = "No target configured for source " + source + " (target code " + resolution.targetCode + ")";
+            return resolution;
+        }
+
+        resolution.instance = reflector.getInstance(targetInfo.getClassName());
+        if (resolution.instance == null) {
+            resolution.failure = "Target class " + targetInfo.getClassName() + " could not be instantiated for source " + source;
+            return resolution;
+        }
+
+        resolution.method = reflector.findMethod(resolution.instance, targetInfo.getMethodName());
+        if (resolution.method == null) {
+            resolution.failure = "Target method " + targetInfo.getMethodName() + " not found on " + targetInfo.getClassName() + " for source " + source;
+        }
+        return resolution;
+    }
+
+    /**
      * 注册自定义的 RouteHandler
      */
     public void registerHandler(String type, RouteHandler handler) {
@@ -190,15 +232,13 @@
     }
 
     public boolean canRoute(String url) {
-        if (routerConfig != null) {
-            RouteRequest req = RouteRequestFactory.getInstance().create(url);
-            String targetCode = routerConfig.getTargetCode(req.getSource());
-            // Only checks that the source has a target code, not that module config holds a target
-            // or that its method exists.
-            if (targetCode != null) {
-                return true;
-            }
-        }
-        return false;
+        // Both configurations must be loaded, as invoke requires; a URL counts as routable only
+        // when a handler is registered for its type or its target method can actually be found.
+        if (moduleConfig == null || routerConfig == null) {
+            return false;
+        }
+        RouteRequest req = RouteRequestFactory.getInstance().create(url);
+        Resolution resolution = resolve(req.getSource());
+        return resolution.handler != null || resolution.method != null;
     }
 }
